On the permissions list, each sort option always sorts the same way: most-used first, most dangerous first, names A to Z. Users cannot see the least-used or least dangerous permissions first. Tapping the active sort option again should flip the order.

Right now onClick maps each of the three text views to its sort method, and each method runs Collections.sort with a fixed comparator. numOnAppsComparator and dangerComparator are descending and nameComparator is ascending, so there is no way to get the opposite order. Tapping the option that is already active also does nothing useful, because re-sorting an already sorted list leaves it as it is. The natural fix is to treat a repeat tap on the active sort as "reverse it", which is the common list-header behaviour.

I need to know which sort is active. The background load sorts with numOnAppsComparator by default, so I track the active comparator rather than the last tapped view. A field activeComparator, initialised to numOnAppsComparator, matches the default order with no extra setup in onPostExecute. It has to be declared after the three comparator fields so that its initializer sees a non-null value. I'd rather not add descending and ascending variants of every comparator. Collections.reverse on the list already in order is simpler and touches neither the comparators nor the three sort methods.

In onClick I work out which comparator belongs to the tapped view. If it is the active one, I reverse perms in place and refresh the adapter the same way the sort methods do, with setItemsList and then notifyDataSetChanged. If it is a different one, I record it as active and fall through to the existing sort call. A click on any other view matches none of them, leaves activeComparator unchanged and does nothing, as before. A third tap on the same option reverses again and brings back the original direction. Ties come back in their first order too, because reverse applied twice is the identity.

Take two permissions used by 5 and 2 apps. After loading, the list is [5, 2]. Today, tapping the popularity option keeps it [5, 2]. With the change it becomes [2, 5], and a second tap restores [5, 2]. Tapping name after that sorts ascending as now, and tapping name again gives the reverse name order. A test should check both the flip and the return to the first order.

@@ -68,6 +68,11 @@
 	    	return object1.getName().compareTo(object2.getName());
 	    }
 	};
+	
+	/**
+	 * The comparator the list is currently ordered by; the load sorts by number of apps first.
+	 */
+	private Comparator<PermInfo> activeComparator = numOnAppsComparator;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,23 @@
 
 @Override
 public void onClick(View v) {
+	Comparator<PermInfo> clicked = v == sortByDanger ? dangerComparator
+			: v == sortByName ? nameComparator
+			: v == sortByPopularity ? numOnAppsComparator : null;
+	if (clicked != null && clicked == activeComparator){
+		// Tapping the active sort again flips the current order instead of re-sorting it.
+		Collections.reverse(perms);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				adapter.setItemsList(perms);
+				adapter.notifyDataSetChanged();  
+			}
+		});
+		return;
+	}
+	if (clicked != null){
+		activeComparator = clicked;
+	}
 	if (v == sortByDanger){
 		sortByDanger();
 
